Tomahawk rockets can only fly at their target. Once a destination is set, the rocket turns toward it and, as soon as it is lined up, commits to a straight timed glide. There is no way for a level to give a cruise missile a route, such as a dog-leg around the defences or a run along the coast before it turns inland.

Levels should be able to give a rocket a few intermediate points. It should fly through them in order, steering as it does today, and only then head for its destination and strike it. Rockets without a route must behave exactly as they do now.

Today the steering in update_state is built around one point, _destanation_point. Every step that passes the 0.05 time threshold works out two things from the tail point one unit behind the nose. The first is the turn direction, from the sign of IPfunc.triangle_area_2. The second is the remaining angle, ang2, from IPfunc.angleBetween2Lines. The rocket turns by at most _rotatiion_speed and moves forward by time_interval. Once a full step would overshoot, it turns only the remainder, sets target_angle_rich, and issues one long move_to to the destination. From then on the steering block is skipped entirely. That latch is why a route cannot be bolted on from outside. Calling fly_to_target again would not help, because after alignment nothing re-enters the steering code.

My plan is to keep an ordered list of waypoints on the rocket, with an index to the current one. While a waypoint is pending, the same steering code aims at it instead of at the destination. The only thing that changes is which point feeds the triangle area and the angle calculation. I call that point aim. It is either the current waypoint or tmp_v1, the destination, exactly as before. When no waypoint is pending, aim is tmp_v1 and the block computes the same tria and ang2 from the same arguments it uses today.

The latch needs special handling. If the rocket set target_angle_rich while lined up on a waypoint, the glide branch would send it straight to the destination, and the rest of the route would be lost. So when heading_to_waypoint is true, the overshoot case still clamps the step to ang2 but does not set the flag. Aiming at a waypoint is therefore continuous steering, with a forward step of time_interval on every accepted update. Only the final leg to the destination latches and glides, and it does so through the existing code.

Next I need a rule for when a waypoint counts as passed. A fixed radius alone is fragile. The forward step is time_interval, which is at least 0.05 but can be much larger after a long gap between updates, since s_time is not advanced on skipped updates. A large step can hop clean over a small circle. So the capture distance is the larger of WAYPOINT_CAPTURE_RADIUS, which I set to 0.5, and the current time_interval. It is checked from the new position, direction, after the move. If the rocket is lined up and closing, its distance drops by time_interval each step, so at some step it is within one step of the point and is captured.

The second failure mode is orbiting. The turn per step is bounded while the forward step is at least 0.05, so the rocket has a minimum turning circle. A waypoint placed just inside that circle, off to the side, can never be reached. The rocket would circle it forever and never reach its target. I guard against this by accumulating the actual turn applied while aiming at the current waypoint, m_rotatiion_speed after clamping, in _waypoint_turned. Once that total reaches WAYPOINT_MAX_TURN, 360, the waypoint is given up and the next one is taken. The start angles callers pass are drawn from 0 to 360, so the angle units are probably degrees. A full circle of turning without a capture then means the rocket is circling. A straight run spends almost nothing of this budget, so long legs are not cut short.

Some numbers make this concrete. Take _speed 1.0 and steps of about 0.06. Suppose a waypoint sits 3.0 units dead ahead. ang2 is below 1, so each step turns only the tiny remainder and moves 0.06. After roughly 42 steps the distance falls under 0.5, and the index advances. On the next accepted update aim becomes the destination and the existing logic takes over, including the latch and the glide. Now suppose the same rocket has a waypoint 1.5 units directly to its side. If the units are degrees, 1 degree per 0.06-unit step gives a turning radius of about 3.4 units, so the point is inside the circle. Each step turns the full 1 and the total reaches 360 after about 360 steps. The waypoint is then dropped instead of trapping the rocket.

The arrival test needs one change. Today any update within 0.1 of the destination calls boom. With a route, the rocket might cross near its destination on an early leg, for example on a route that loops past the city before coming back in. I gate the hit on has_pending_waypoint() being false, so the destination can only be struck once the route is finished. The floor check below y = -6 stays unconditional, so a route that dives off the bottom still removes the rocket as before. Without waypoints the gate is always open, and the test is the same tmp_v1.length(tmp_v2)<0.1f comparison.

For the public surface I add add_waypoint(float x, float y), which appends to the list, and get_waypoints_left(), which mainly serves tests. add_waypoint refuses the point and returns false once target_angle_rich is set. Without that refusal, a point added during the final glide would make has_pending_waypoint true. That would close the arrival gate while the steering block stays skipped, and the rocket would glide onto its target and never explode. Adding points before fly_to_target, or after launch but before alignment, is fine. Before launch update_state returns early on a null destination. After launch the next steering step simply picks the new point up.

I considered a fly_to_target overload that takes the whole route. It would need to touch the superclass contract, and it is less convenient for levels that build a route point by point. Appending keeps the existing fly_to_target untouched, and every caller that constructs a rocket and launches it keeps the identical path. The level classes and the battle test only use the three-argument constructor or pass the class itself, so nothing they rely on changes.

Several things stay as they are: shooter handling in fly_to_target, boom and shutdown, the explosion and line-crossing segment tests, the sound call, and the 0.05 threshold. The body segment still follows get_rotation_angle, so a rocket on a route is still hit along its real heading while it manoeuvres. The new fields need java.util.ArrayList and java.util.List imported. The header comment and the comment on target_angle_rich both describe the latch as tied to the destination, so I update them. I also update the steering comments that say "destination" where the point may now be a waypoint.

One edge case is a waypoint added exactly at the rocket's position. The triangle area is zero and the angle may be undefined, possibly NaN. A NaN comparison is false, so the rocket takes a normal full step and moves time_interval away. Its distance is then at most one step, which is within the capture distance, so the point is passed on that same step. Another edge case is ang2 coming back negative. The existing code already assumes it is a non-negative magnitude, so the turn accumulator probably only ever grows.

A test should check three things. A rocket with one waypoint ahead reaches it, with get_waypoints_left going from 1 to 0, before booming at the destination. A rocket passing within 0.1 of its destination while a waypoint is pending does not boom. add_waypoint returns false once the final glide has begun. A fourth case worth pinning down is that a waypoint placed inside the turning circle is eventually given up rather than circled forever.

@@ -1,7 +1,9 @@
 /*
  * Enemy cruise missile that, once its destination is set, turns toward it by a bounded angle on
- * each timed step while flying forward, then glides straight in. Its body is a one-unit segment
- * from a tail point behind its position up to the position itself, and explosion and line-crossing
+ * each timed step while flying forward, then glides straight in. Waypoints added with add_waypoint
+ * are flown through in order first, steered for the same way, and the destination can only be
+ * struck once none is left. Its body is a one-unit segment from a tail point behind its position
+ * up to the position itself, and explosion and line-crossing
  * tests use that segment. Coming within 0.1 of the destination calls boom, which damages the first
  * city, or failing that the first air defence, that contains the impact point. Falling below y =
  * -6 removes it without damage. A particle shooter is attached on launch and dies with it.
@@ -10,6 +12,9 @@
 
 import android.graphics.PointF;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import missiles.iplus32.ru.missiles.Game.Scene;
 import missiles.iplus32.ru.missiles.Game.Scenes.Game_level_scene;
@@ -31,14 +36,38 @@
      */
     int _rotatiion_speed=1;
     /**
-     * Set once the heading is within one step of the target direction; after that the steering
-     * block is skipped and only the arrival and floor checks run.
+     * Set once the heading is within one step of the destination's direction and no waypoint is
+     * left; after that the steering block is skipped, only the arrival and floor checks run, and
+     * add_waypoint refuses new points.
      */
     boolean target_angle_rich=false;
     /**
      * Created in fly_to_target and null until then, hence the null checks in boom and shutdown.
      */
     ParticleShooterEnemy shooter=null;
+    /**
+     * Distance below which a waypoint counts as passed; the step length of the current update is
+     * used instead when it is larger, so a long step cannot hop over a waypoint.
+     */
+    static final float WAYPOINT_CAPTURE_RADIUS=0.5f;
+    /**
+     * Total turn, in the same units as _rotatiion_speed, after which a waypoint the rocket keeps
+     * circling without passing is given up and the next one is taken.
+     */
+    static final float WAYPOINT_MAX_TURN=360.0f;
+    /**
+     * Points flown through in order before the rocket steers for _destanation_point.
+     */
+    private final List<PointF> _waypoints=new ArrayList<>();
+    /**
+     * Index in _waypoints of the point currently steered for; equal to the size once the route
+     * is finished.
+     */
+    private int _waypoint_index=0;
+    /**
+     * Turn applied so far while steering for the current waypoint.
+     */
+    private float _waypoint_turned=0.0f;
 
 
     public Enemy_rocket_tomahawk(PointF pos,float start_angle,long s_time) {
@@ -61,6 +90,36 @@
 
     }
 
+    /**
+     * Adds a point the rocket flies through, after any added earlier, before heading for its
+     * destination. Returns false and ignores the point once the final glide has started.
+     */
+    public boolean add_waypoint(float x,float y)
+    {
+        if(target_angle_rich)return false;
+        _waypoints.add(new PointF(x,y));
+        return true;
+    }
+
+    /**
+     * Number of waypoints not yet passed or given up.
+     */
+    public int get_waypoints_left()
+    {
+        return _waypoints.size()-_waypoint_index;
+    }
+
+    private boolean has_pending_waypoint()
+    {
+        return _waypoint_index<_waypoints.size();
+    }
+
+    private void next_waypoint()
+    {
+        _waypoint_index++;
+        _waypoint_turned=0.0f;
+    }
+
     @Override
     public Class get_object_2D() {
         return Enemy_rocket_tomahawk_2D.class;
@@ -74,8 +133,9 @@
         Vector2D tmp_v1=new Vector2D(_destanation_point);
         Vector2D tmp_v2=new Vector2D(get_position());
 
-        // Arrival test: being within 0.1 units of the destination counts as a hit.
-        if(tmp_v1.length(tmp_v2)<0.1f)
+        // Arrival test: being within 0.1 units of the destination counts as a hit. While a
+        // waypoint is still pending the rocket only passes over the destination.
+        if(!has_pending_waypoint() && tmp_v1.length(tmp_v2)<0.1f)
         {
             boom(scene);
             return;
@@ -99,29 +159,33 @@
         if(time_interval<0.05f)return;
         s_time=cur_time;
 
+        // While a waypoint is pending the rocket steers for it instead of the destination.
+        boolean heading_to_waypoint=has_pending_waypoint();
         if(target_angle_rich==false)
         {
-            // steer towards the target by at most _rotatiion_speed per step
+            // steer towards the aim point by at most _rotatiion_speed per step
+            Vector2D aim=heading_to_waypoint?new Vector2D(_waypoints.get(_waypoint_index)):tmp_v1;
             Vector2D v1=new Vector2D(tmp_v2);
             // v2 is the tail point, one unit behind the position along the current heading.
             Vector2D v2=v1.move_coords_by_angle_and_length(get_rotation_angle(),-1.0f);
-            // The sign of this area tells which side of the tail-to-position line the destination
+            // The sign of this area tells which side of the tail-to-position line the aim point
             // lies on, and so picks the turn direction below.
             float tria=IPfunc.triangle_area_2(tmp_v2.toPointF(),
                     v2.toPointF(),
-                    tmp_v1.toPointF());
+                    aim.toPointF());
             float m_rotatiion_speed=_rotatiion_speed;
             // ang2 is the angle still to turn, between the current heading and the line to the
-            // destination.
+            // aim point.
             float ang2=IPfunc.angleBetween2Lines(v2.toPointF(),tmp_v2.toPointF(),tmp_v2.toPointF(),
-                    tmp_v1.toPointF());
-
-            // If a full step would overshoot, the rocket turns only the remaining ang2 and marks
-            // itself aligned. For example, with a step of 1 and ang2 of 0.4 it turns 0.4.
+                    aim.toPointF());
+
+            // If a full step would overshoot, the rocket turns only the remaining ang2. When aiming
+            // at the destination it then marks itself aligned; a waypoint is steered for on every
+            // step until it is passed. For example, with a step of 1 and ang2 of 0.4 it turns 0.4.
             if(m_rotatiion_speed>ang2)
             {
                 m_rotatiion_speed=ang2;
-                target_angle_rich=true;
+                if(!heading_to_waypoint)target_angle_rich=true;
             }
 
 
@@ -136,7 +200,18 @@
             // Moves forward by time_interval along the new heading, with zero duration.
             Vector2D direction = tmp_v2.move_coords_by_angle_and_length(get_rotation_angle(), time_interval);
             move_to(direction.toPointF(), 0);
-            if(target_angle_rich){
+            if(heading_to_waypoint)
+            {
+                _waypoint_turned+=m_rotatiion_speed;
+                // The waypoint is passed once the new position is within the capture radius or
+                // one step of it, and given up once the rocket has turned a full circle for it.
+                float capture=Math.max(WAYPOINT_CAPTURE_RADIUS,time_interval);
+                if(direction.length(aim)<capture || _waypoint_turned>=WAYPOINT_MAX_TURN)
+                {
+                    next_waypoint();
+                }
+            }
+            else if(target_angle_rich){
                 // Once aligned, the rest of the flight becomes one timed move_to. Its duration is
                 // the distance from a point one more step ahead to the destination, divided by
                 // _speed and multiplied by 1000. For example, 3.0 units at speed 1.0 gives 3000.
